The clock reply understates how long the client held the server's probabilistic clock request. clock_r is stamped only when the reply task starts, after the request has waited in the UI-thread queue and for a pool thread. That waiting time is hidden from the server, which can skew its timing estimate. clock_r should mark the moment the request came off the stream.

Today the reader loop in WaitForInstructionsTask calls readUTF, parses the JSON and posts it to instructionHandler. The handler runs on the thread that built it, which is probably the UI thread. It handles CLOCK_REQUEST_PROBABILISTIC by starting a new RespondProbabilisticClockTask on the thread pool. Only inside that task's doInBackground is ts = SystemClock.uptimeMillis() read, and it goes out as clock_r. clock_s is read a moment later. The reported pair therefore covers only the logging and the building of the JSON. It leaves out the time the request sat in the handler queue behind other UI work and the time it waited for a pool thread. Both delays vary from one request to the next.

The server probably subtracts (clock_s - clock_r) from its measured round trip to estimate network latency. Any residence time missing from that gap is counted as network time, so it inflates the round trip and, roughly halved, shifts the offset estimate. For example, suppose the request is read at uptime 5000, dispatched by the handler at 5040, and the task starts at 5055 and stamps clock_s at 5057. Today the reply carries clock_r 5055 and clock_s 5057, a gap of 2 ms, and about 55 ms are blamed on the network. With the fix it carries clock_r 5000 and clock_s 5057, so the whole 57 ms the client held the request is reported.

The fix is to stamp the time in the reader thread right after readUTF returns and carry it with the message. I attach it to the Message's data bundle under a private key instead of wrapping the JSONObject. That way msg.obj stays a JSONObject and the cast at the top of handleMessage, along with every other case, works as before. I also considered injecting the timestamp into the JSONObject, but that mixes local bookkeeping into the server's payload. A shared field for the last receive time is also wrong, because the reader can take the next message off the stream before the task runs and overwrite it. The task receives the time through its constructor, as RespondPreparePlaylistModeTask does with its flag, and clock_s is still read just before it is stored.

The wire format stays the same: the same type, clock_r and clock_s keys, and the same uptime clock. Only the instant that clock_r records changes, so the server needs nothing new. If a message somehow reaches the handler without the stamp, the getLong fallback uses the current uptime. That is no worse than today's behaviour. The declaration of receivedAt inside the switch adds a name that no later case uses, so it shadows nothing. Two comments now describe the old timing: the one on the reader's hand-off and the one in the clock task. Both need rewording.

A test should post a clock request, delay the handler's dispatch, and check that clock_r equals the time of the read rather than the task's start. It should also check that clock_s minus clock_r spans the whole delay. Non-clock messages should still be handled unchanged.

@@ -50,6 +50,7 @@
      */
     public static Client INSTANCE;
     private static final String TAG = Client.class.getCanonicalName();
+    private static final String RECEIVED_AT_KEY = "receivedAt";
 
     protected ClientState state;
 
@@ -99,8 +100,10 @@
                     case CLOCK_REQUEST_PROBABILISTIC:
                         changeState(ClientState.SYNCING);
                         // The reply is written on a pool thread, because writing to the output
-                        // stream blocks.
-                        new RespondProbabilisticClockTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        // stream blocks. It reports the time the reader thread took the request off
+                        // the stream, so the queueing before the reply is not hidden from the server.
+                        long receivedAt = msg.getData().getLong(RECEIVED_AT_KEY, SystemClock.uptimeMillis());
+                        new RespondProbabilisticClockTask(receivedAt).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         break;
                     case SET_PLAYLIST_CONFIG_REQUEST:
                         int playlistSongId = jsonObject.getInt("p_song");
@@ -424,17 +427,25 @@
 
 
     private class RespondProbabilisticClockTask extends AsyncTask<Void, Void, Void> {
+
+        private final long receivedAt;
+
+
+        RespondProbabilisticClockTask(long receivedAt) {
+            this.receivedAt = receivedAt;
+        }
+
+
         @Override
         protected Void doInBackground(Void... params) {
-            // clock_r is read as the task starts and clock_s just before it is stored. Both come
-            // from SystemClock.uptimeMillis, so their gap covers the logging and the building of
-            // the JSON.
-            long ts = SystemClock.uptimeMillis();
+            // clock_r is the time the reader thread received the request and clock_s is read just
+            // before it is stored. Both come from SystemClock.uptimeMillis, so their gap covers the
+            // handler queue, the wait for a pool thread, the logging and the building of the JSON.
             Log.d(TAG, "Responding ClockRequest");
             try {
                 JSONObject json = new JSONObject();
                 json.put("type", ClientMessage.CLOCK_RESPONSE.value);
-                json.put("clock_r", ts);
+                json.put("clock_r", receivedAt);
                 json.put("clock_s", SystemClock.uptimeMillis());
                 dataOutputStream.writeUTF(json.toString());
             } catch (IOException | JSONException e) {
@@ -486,10 +497,13 @@
                     // readUTF blocks until a message arrives. An IOException, including one from
                     // streams closed by disconnect, ends the loop.
                     String message = dataInputStream.readUTF();
+                    long receivedAt = SystemClock.uptimeMillis();
                     JSONObject jsonObject = new JSONObject(message);
-                    // This hands the parsed object to instructionHandler's thread, using a what
-                    // code of 0.
-                    instructionHandler.sendMessage(Message.obtain(instructionHandler, 0, jsonObject));
+                    // This hands the parsed object and its arrival time to instructionHandler's
+                    // thread, using a what code of 0.
+                    Message instruction = Message.obtain(instructionHandler, 0, jsonObject);
+                    instruction.getData().putLong(RECEIVED_AT_KEY, receivedAt);
+                    instructionHandler.sendMessage(instruction);
                 } catch (IOException e) {
                     Log.d(TAG, e.toString());
                     break;
